The city picker shows the located city only in the top row. When that city also appears in the hot-city grid or further down the alphabetical list, it looks like every other entry. Users who scroll or scan the hot grid get no cue about which city they are currently in. The located city should be visibly marked everywhere it appears in the picker, using a distinct colour and bold text. The mark should follow a newly saved location the next time the list redraws. The hot-city grid should then also reflect changes to the hot list on redraw, since it is rebuilt on each bind.

Today the adapter reads the saved location, the "now_city" value in the "userInfo" preferences, only inside the TYPE_CURRENT branch of getView. It uses that value solely to set the text of tv_located_city. The hot grid and the city rows never consult it. A user located in a city that is also a hot city, or that sits at row 40 of the full list, sees that entry styled exactly like its neighbours. The picker already knows the location, but it only uses it in one place.

The first need is a single way to read the located name, so that all three row kinds agree on it. I will move the preferences lookup into a small private getNowCity method. Row 0 will call it instead of the inline expression, with the same key, the same file and the same empty default. Row 0 therefore keeps showing "未定位" for an empty value and ignores clicks on that text, as before. Next to it goes an isLocated check. It never matches when the saved value is empty, and otherwise it compares the saved value with a city name by exact equality. Exact equality is deliberate. The saved value is probably written from a city name the picker itself reports, so suffix or fuzzy matching would only add false positives.

Marking must also be undone. This matters most for the full list, whose rows are recycled. If a row that showed the located city is reused for another city, the colour and weight must go back to what the layout gave it. I will therefore add a markLocated helper that always sets both text colour and typeface in both branches. When marked, the text gets a fixed LOCATED_COLOR constant and a bold style derived from the default typeface. When unmarked, the helper restores the default ColorStateList and the default typeface with a NORMAL style. Passing a style of zero to setTypeface(Typeface, int) simply applies the given typeface, so the unmarked branch restores the original appearance exactly. A null default typeface is also fine on both paths.

Where do the defaults come from? For city rows, the Holder is the natural place. When a row is first inflated, I read getTextColors and getTypeface from tv_city_name and keep them in two new Holder fields. Every later bind restores from those fields. Reading the defaults from the view at bind time would be wrong, because a recycled view may still carry the mark from its previous city. The Holder comment currently says it caches the two text views; I will extend it to cover the stored defaults.

For the hot grid, the current code builds the cells only when convertView is null. The comment there admits that later changes to hotCityList never reach a recycled row. The same limitation would freeze the located mark: a location saved after the grid was first built would never show. I see two options. One is to keep the one-time build and, on each bind, walk the existing cells and restyle them. The other is to rebuild the grid on every bind.

Walking the cells would need each TextView and its defaults stored somewhere, and it would still leave the stale hot list in place. Rebuilding is shorter, needs no stored defaults because every cell is freshly inflated from select_city_hot_item, and removes the stale-list problem as a side effect. Row 1 binds only when it comes into view or the list redraws, and the hot list is a handful of cities, so inflating a few cells per bind is cheap. I choose the rebuild and rewrite the comment that described the build-once behaviour.

Rebuilding means clearing what the previous bind added to ll_hot_city. Calling removeAllViews would also delete anything the select_city_hot layout itself places in that container, such as a caption, and I do not want to depend on it having none. So when the row is first inflated, I record ll_hot.getChildCount() as the container's tag. Each bind then removes only the children after that count. On the first bind the count difference is zero, and removeViews with a count of zero does nothing. The existing logic of three cities per row stays as it was: a new horizontal LinearLayout starts at every index where i % 3 == 0. For example, 7 hot cities still give rows of 3, 3 and 1. The click listener still reports the hot-list index through hTclickListener.

The city rows read the saved location on each bind through getNowCity. getSharedPreferences returns a cached instance, and getString is an in-memory lookup, so reading it per row is acceptable. Reading it once per bind is also what keeps row 0 current after a location change. I could store the name in a field when row 0 binds, but row 0 is often off screen while the user scrolls the lower rows, so such a field would go stale. Reading per bind keeps every row kind consistent with the preferences at the moment it is drawn.

Take an example with nowCity "武汉" and a hot list of 北京, 上海, 武汉. Today all three hot cells use the layout's default colour and weight, and the 武汉 row in the full list is plain too. After the change, the third hot cell and the 武汉 row in the full list use LOCATED_COLOR in bold. 北京 and 上海 stay in their layout defaults. Row 0 shows 武汉 as before.

With nowCity empty, row 0 shows "未定位". isLocated returns false for every name, including an unlikely city whose name is the empty string. Nothing is marked, and every row looks as it does today.

Consider also a city row recycled from the 武汉 position down to a row showing 孝感. The mark must disappear. Because markLocated takes the unmarked branch and restores the Holder's stored colour and typeface, 孝感 is drawn plainly. The letter heading logic is untouched. It still depends only on alphaIndexer and the pinyin initial.

Callers see no API change. The constructor signature, setmListener, MyClickListener and the public alphaIndexer map are all unchanged, so the activity's lookup of a letter's first row still works. Clicks still report the same positions, hot indices and located names. The visible differences are the highlight itself and the fact that the hot grid now reflects the current hotCityList whenever row 1 is rebound. The header comment will mention both. New imports are needed for Color, Typeface and ColorStateList.

A test should pin down several things. With a saved city that is also in the hot list and the full list, exactly those two text views carry LOCATED_COLOR and a bold typeface. With an empty saved value, no view is marked. Rebinding a recycled city row from the located city to another city restores the original text colour and typeface. Rebinding row 1 twice does not duplicate hot rows: the container's child count after the second bind equals its layout children plus ceil(n/3). Finally, after hotCityList changes and the list is redrawn, the grid shows the new names.

@@ -4,11 +4,16 @@
  * city from allCityList. Positions index allCityList directly, so the list must start with two
  * entries that rows 0 and 1 occupy. The constructor fills alphaIndexer, which getView uses for
  * letter headings. Clicks reach MyClickListener by position, by hot-list index or by located-city
- * name.
+ * name. Wherever a hot city or a listed city has the located name, its text is marked with
+ * LOCATED_COLOR in bold; the hot grid is rebuilt on each bind so the mark and the hot list stay
+ * current.
  */
 package com.belteren.whllcz.utils.city.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private static final int TYPE_CURRENT = 0;
     private static final int TYPE_HOT = 1;
     private static final int TYPE_CITY = 2;
+    /**
+     * Text color that marks the located city wherever it appears in the hot grid or the full list.
+     */
+    private static final int LOCATED_COLOR = Color.parseColor("#FF6A00");
 
     private Context context;
     private LayoutInflater inflater;
@@ -76,6 +85,36 @@
         return allCityList.get(position).getPinyin().substring(0, 1).toUpperCase();
     }
 
+    /**
+     * The located city saved in shared preferences, or an empty string when none is saved. Read on
+     * every bind, so a newly saved location shows when the list redraws.
+     */
+    private String getNowCity() {
+        return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("now_city", "");
+    }
+
+    /**
+     * True when name is the saved located city; an empty saved value never matches.
+     */
+    private boolean isLocated(String name, String nowCity) {
+        return !"".equals(nowCity) && nowCity.equals(name);
+    }
+
+    /**
+     * Marks tv as the located city with LOCATED_COLOR and bold text, or restores the given default
+     * color and typeface. Both branches set both properties, so a recycled view never keeps the
+     * mark of the city it showed before.
+     */
+    private void markLocated(TextView tv, boolean located, ColorStateList defaultColor, Typeface defaultTypeface) {
+        if (located) {
+            tv.setTextColor(LOCATED_COLOR);
+            tv.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            tv.setTextColor(defaultColor);
+            tv.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -113,7 +152,7 @@
             final TextView tv_located_city = (TextView) convertView.findViewById(R.id.tv_located_city);
             // Read on every bind, so a newly saved location shows when the list redraws; an empty
             // value shows the not-located text, whose clicks are ignored.
-            String nowCity = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("now_city", "");
+            String nowCity = getNowCity();
             tv_located_city.setText("".equals(nowCity) ? "未定位" : nowCity);
             tv_located_city.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,30 +168,40 @@
         if (type == TYPE_HOT) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.select_city_hot, null);
-                // Built only when the view is first inflated, so later changes to hotCityList
-                // don't reach a recycled row. Cities are placed three per horizontal row, e.g. 7
-                // hot cities give rows of 3, 3 and 1.
-                LinearLayout ll_hot = (LinearLayout) convertView.findViewById(R.id.ll_hot_city);
-                LinearLayout row = null;
-                for (int i = 0; i < hotCityList.size(); i++) {
-                    if (i % 3 == 0) {
-                        row = new LinearLayout(context);
-                        ll_hot.addView(row);
+                // Remember how many children the layout itself puts in the container, so a rebind
+                // clears only the rows this adapter adds after them.
+                LinearLayout ll_new = (LinearLayout) convertView.findViewById(R.id.ll_hot_city);
+                ll_new.setTag(ll_new.getChildCount());
+            }
+            // Rebuilt on every bind, so the located-city mark follows the saved location and later
+            // changes to hotCityList show when the list redraws. Cities are placed three per
+            // horizontal row, e.g. 7 hot cities give rows of 3, 3 and 1.
+            LinearLayout ll_hot = (LinearLayout) convertView.findViewById(R.id.ll_hot_city);
+            int layoutChildren = (Integer) ll_hot.getTag();
+            ll_hot.removeViews(layoutChildren, ll_hot.getChildCount() - layoutChildren);
+            String nowCity = getNowCity();
+            LinearLayout row = null;
+            for (int i = 0; i < hotCityList.size(); i++) {
+                if (i % 3 == 0) {
+                    row = new LinearLayout(context);
+                    ll_hot.addView(row);
+                }
+                View item = inflater.inflate(R.layout.select_city_hot_item, row, false);
+                TextView tv = (TextView) item.findViewById(R.id.tv_hot_city);
+                String name = hotCityList.get(i).getName();
+                tv.setText(name);
+                // Each cell is freshly inflated, so its own color and typeface are the defaults.
+                markLocated(tv, isLocated(name, nowCity), tv.getTextColors(), tv.getTypeface());
+                final int index = i;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.hTclickListener(v, index);
+                        }
                     }
-                    View item = inflater.inflate(R.layout.select_city_hot_item, row, false);
-                    TextView tv = (TextView) item.findViewById(R.id.tv_hot_city);
-                    tv.setText(hotCityList.get(i).getName());
-                    final int index = i;
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.hTclickListener(v, index);
-                            }
-                        }
-                    });
-                    row.addView(item);
-                }
+                });
+                row.addView(item);
             }
             return convertView;
         }
@@ -162,6 +211,9 @@
             holder = new Holder();
             holder.tv_letter = (TextView) convertView.findViewById(R.id.tv_letter);
             holder.tv_city_name = (TextView) convertView.findViewById(R.id.tv_city_name);
+            // Taken before any mark is applied, so every later bind can restore the layout's look.
+            holder.defaultNameColor = holder.tv_city_name.getTextColors();
+            holder.defaultNameTypeface = holder.tv_city_name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -171,7 +223,10 @@
         // The heading shows only on the row that alphaIndexer records for this letter, i.e. the
         // first city with that initial.
         holder.tv_letter.setVisibility(alphaIndexer.get(letter) == position ? View.VISIBLE : View.GONE);
-        holder.tv_city_name.setText(allCityList.get(position).getName());
+        String name = allCityList.get(position).getName();
+        holder.tv_city_name.setText(name);
+        markLocated(holder.tv_city_name, isLocated(name, getNowCity()),
+                holder.defaultNameColor, holder.defaultNameTypeface);
         // Rebound on each bind because a recycled view must report the position it now shows.
         holder.tv_city_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,9 +240,12 @@
     }
 
     /**
-     * Caches the two text views of a recycled row to skip repeated findViewById calls.
+     * Caches the two text views of a recycled row to skip repeated findViewById calls, and the
+     * city name's original color and typeface so a recycled row can drop the located-city mark.
      */
     private class Holder {
         TextView tv_letter, tv_city_name;
+        ColorStateList defaultNameColor;
+        Typeface defaultNameTypeface;
     }
 }
